The code viewer shows exactly one J2ME sample program per launch. The only way to reach the next or previous program is to go back to the list and pick another entry, which is tedious when stepping through all fourteen in order.

The screen should offer Previous and Next actions in its options menu. Each action should be greyed out at the first and last program. The title should say which program is showing, as "Program N of 14".

After a rotation or other recreation, the screen should keep showing the program the reader moved to, not the one it was opened with.

A missing "position" extra still shows the first program, and an out-of-range one still fails as it does today.

Today onCreate does all the work in one pass. It reads the "position" extra with a default of 0 and indexes `arrays` with it to get `presentStringArray`. It then puts element `childPosition` (always 0) into `displayText`. Nothing after onCreate ever touches `position` or the text again, so the activity is a single static page. The `btnNext` and `btnPrev` fields suggest stepping was intended, but they are never bound to anything.

I want to wire stepping to the options menu rather than to those fields. Binding the buttons would mean looking up ids in `activity_detail` that this class has never referenced, and the layout probably does not define them. A menu built entirely in code needs no resource at all: `menu.add` with literal labels and item ids of my own. Android already exposes it through the action bar overflow. I leave the two Button fields declared as they are, since they cost nothing and may be meant for a later layout.

To make the text refreshable I pull the rendering out of onCreate into a private `showListing()`. It takes the current `position`, looks up `arrays[position]`, resets `childPosition` to 0 and sets the text of `displayText`. The lookup and the `setText(presentStringArray[childPosition])` call stay exactly as they are, so the text shown for any given position is unchanged. onCreate still reads the intent the same way and then calls `showListing()` once. Both menu handlers call it after moving `position` by one.

The title is the only other thing the reader sees change. `showListing()` calls `setTitle("Program " + (position + 1) + " of " + arrays.length)`. Opening with position 7 gives the slide show listing titled "Program 8 of 14", and choosing Next moves to position 8, the gauge voting listing, titled "Program 9 of 14". Using `arrays.length` instead of a literal 14 keeps the count honest if a listing is ever added to the table.

The two menu items get ids 1 and 2 as private constants. They appear in order: Previous first, then Next. onPrepareOptionsMenu enables Previous only when `position > 0` and Next only when `position < arrays.length - 1`. At position 0, Previous is greyed, and at position 13, Next is greyed. Because the enabled state depends on `position`, `showListing()` ends with `supportInvalidateOptionsMenu()`. AppCompatActivity provides that, and it makes the framework run onPrepareOptionsMenu again after every move.

onOptionsItemSelected checks the same bounds again before changing `position`. A disabled item normally cannot be chosen, but re-checking is cheap. It keeps `arrays[position]` from ever being reached with an index produced by the menu that is out of range, for instance if a selection event were delivered before the menu is refreshed. Both known ids return true, and any other id goes to the superclass so that the Up arrow or other framework items keep their default handling.

Recreation is the part that the present onCreate comment handles by accident. It says the intent survives and the field initializers run again, so the same listing is chosen. That is fine while the listing never changes after creation. Once the reader can move away from the intent's listing, a rotation would jump back to where they started.

So I override onSaveInstanceState to store `position` under a private key. In onCreate, when `savedInstanceState` is non-null, I read it back with `getInt(key, position)`, using the intent's value as the fallback. After moving from 7 to 8 and rotating, the old code would show listing 8 (position 7) again. The new code restores position 8 and shows listing 9. The doc comment on onCreate says the same listing comes back, which is no longer the whole story, so I rewrite it. I also adjust the comments on `position`, `presentStringArray` and `childPosition` so they describe a value that changes over the life of the activity.

I considered saving `childPosition` as well. Each row of `arrays` has exactly one element, so 0 is the only valid index, and `showListing()` sets it to 0 on every call. Saving it would store a constant.

Out-of-range positions are the edge case I deliberately do not touch. The present comment says any value outside 0 through 13 makes the lookup throw ArrayIndexOutOfBoundsException inside onCreate. That remains true: the first `showListing()` call does the same `arrays[position]` lookup during onCreate, and I only reword the comment to say where the throw now happens. Clamping a bad extra to the nearest listing would quietly hide a caller bug in the list screen, and the task does not ask for it.

The saved value cannot be out of range. It is written only from a `position` that `showListing()` has already indexed successfully, so restoring it never introduces a new failure. The `getIntExtra` default of 0 when no extra is present is also unchanged.

Ordering inside `showListing()` matters a little. The `arrays[position]` lookup comes before `setText`, `setTitle` and the menu refresh, so a bad position still throws before any visible state changes, exactly as before. `supportInvalidateOptionsMenu()` is harmless when it runs from onCreate before the menu exists. The framework builds the menu later and runs onPrepareOptionsMenu then.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`, and both are standard framework types. The three new constants are private, so nothing else in the program can depend on them. The public surface other code uses is the activity class plus the "position" extra, and neither changes. The list screen still launches this class with an Intent, and the test still reads the text through `R.id.displayText`, which is bound exactly as before.

A test should pin down a few things. Launching with position 7 shows the same text as today, with the title "Program 8 of 14". Choosing the Next item then shows titleArray9's text with the title "Program 9 of 14". At position 0, Previous is disabled and Next is enabled; at position 13 it is the reverse. Recreating the activity after a move keeps the moved-to listing. Running the existing displayText assertions unchanged confirms that the shown text for each intent position is identical.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +21,19 @@
  * onCreate runs.
  */
 public class Experiment extends AppCompatActivity {
+    /**
+     * Bundle key under which the listing on screen is kept when the activity is recreated, so a
+     * rotation does not send the reader back to the listing the intent asked for.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Item id of the options-menu entry that steps back one listing.
+     */
+    private static final int MENU_PREVIOUS = 1;
+    /**
+     * Item id of the options-menu entry that steps forward one listing.
+     */
+    private static final int MENU_NEXT = 2;
     Button btnNext;
     Button btnPrev;
     /**
@@ -27,14 +42,16 @@
      */
     TextView displayText;
     /**
-     * Zero-based row index into `arrays`, read from the intent. 0 maps to the first listing and 13
-     * to the fourteenth.
+     * Zero-based row index into `arrays`, read from the intent or restored after recreation, then
+     * moved one step at a time by the Previous and Next menu items. 0 maps to the first listing
+     * and 13 to the fourteenth.
      */
     private int position;
 
     /**
-     * Holds the row of `arrays` chosen by position. It refers to the same array object as the
-     * field it came from, and nothing here copies the elements.
+     * Holds the row of `arrays` chosen by position, refreshed each time another listing is shown.
+     * It refers to the same array object as the field it came from, and nothing here copies the
+     * elements.
      */
     private String[]presentStringArray;
 
@@ -828,14 +845,16 @@
     private String [][] arrays=new String[][]{titleArray1,titleArray2,titleArray3,titleArray4,titleArray5,titleArray6,titleArray7,titleArray8,titleArray9,titleArray10,titleArray11,titleArray12,titleArray13,titleArray14};
     /**
      * Index of the string shown from the selected row. It starts at 0, which is the only valid
-     * index, because each row holds exactly one element.
+     * index, because each row holds exactly one element. Every move to another listing sets it
+     * back to 0.
      */
     private int childPosition=0;
 
     /**
      * The system calls this each time it creates the activity, including recreation. The intent is
-     * kept across recreation and the field initializers run again. So the same listing is chosen
-     * again and childPosition is back at 0.
+     * kept across recreation and the field initializers run again, so childPosition is back at 0.
+     * On recreation the position saved in onSaveInstanceState wins over the intent, so the
+     * listing the reader had moved to is chosen again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -848,16 +867,95 @@
         displayText=(TextView)findViewById(R.id.displayText) ;
         // getIntExtra returns the default 0 when the intent carries no "position" extra, so the
         // first listing appears in that case. Only values 0 through 13 are in range for `arrays`.
-        // Any other value makes the next line throw ArrayIndexOutOfBoundsException inside
+        // Any other value makes showListing throw ArrayIndexOutOfBoundsException inside
         // onCreate.
         position=getIntent().getIntExtra("position",0);
-        // Chooses the row once per creation. For example, position 7 selects titleArray8, the
-        // slide show listing.
+        // After a recreation the listing the reader had moved to wins over the one the intent
+        // asked for. The saved value always comes from a listing that was shown, so it is in range.
+        if (savedInstanceState != null) {
+            position=savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        showListing();
+    }
+
+    /**
+     * Shows the listing at position, names it in the title and refreshes the menu so Previous and
+     * Next match the new position. Called once from onCreate and again after every menu move.
+     */
+    private void showListing() {
+        // Chooses the row for the current position. For example, position 7 selects titleArray8,
+        // the slide show listing.
         presentStringArray=arrays[position];
+        childPosition=0;
 
         // Shows the entire program text of the chosen listing in one call, because the single
         // element at index 0 holds all of it. The "\n" separators in the string produce one source
         // line per text line.
         displayText.setText(presentStringArray[childPosition]);
+        // Tells the reader which listing is on screen, counted from 1, so position 7 reads
+        // "Program 8 of 14".
+        setTitle("Program " + (position + 1) + " of " + arrays.length);
+        // Makes the framework run onPrepareOptionsMenu again for the new position.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the listing on screen so that recreation shows it again instead of the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Builds the Previous and Next items in code, so the layout needs no extra views.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        return true;
+    }
+
+    /**
+     * Greys out Previous on the first listing and Next on the last one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position < arrays.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves one listing back or forward. The bounds are checked again here so a stale menu can
+     * never push position outside `arrays`.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (position > 0) {
+                    position--;
+                    showListing();
+                }
+                return true;
+            case MENU_NEXT:
+                if (position < arrays.length - 1) {
+                    position++;
+                    showListing();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
